The theme, language and saved-time parts of the settings repository repeat their own rules. Choosing a night mode from a theme is written out twice, the list of languages is spelled out separately for the device locale and for the saved choice, the steps that apply a language appear twice, and every time getter repeats the same "0 means nothing recorded" check. Adding a language or adjusting a theme means finding every copy, and a missed one fails quietly. Please rework these parts so each rule is stated once, with saved values, results and public members unchanged.

I start from what these members have in common: each turns a raw preference value into something the app uses, or pushes that something into a platform API, and the translation is written out wherever it is needed. Nothing here gives a wrong result today. The weakness is that the copies have to agree with each other and nothing makes them agree. That calls for a rewrite of these parts that keeps behaviour fixed.

The theme code is the largest case. setAppTheme saves the ordinal and then runs a full branch on the SDK level: UiModeManager from API 31 up, AppCompatDelegate below. applyThemeNightMode contains the same branch with the same three themes in both arms. The only real difference is the saving step, and the comment on applyThemeNightMode says as much when it calls itself the same mapping without the save.

So I let setAppTheme save and then call applyThemeNightMode. The direction matters. applyThemeNightMode is public, and the application class calls it at startup with the result of getAppTheme, so it has to keep its name, its parameter and its habit of not saving anything. Making the non-saving member the base and the saving one a thin layer over it gives exactly that.

Inside applyThemeNightMode, the UiModeManager arm calls setApplicationNightMode three times, once per theme, while the older arm picks a constant first and makes one call. I bring the newer arm into the same shape. For ThemeMode.DARK on API 31 the present code calls setApplicationNightMode with MODE_NIGHT_YES, and the new code computes MODE_NIGHT_YES and passes it to the same method. FOLLOW_SYSTEM still becomes MODE_NIGHT_AUTO there and MODE_NIGHT_FOLLOW_SYSTEM below API 31. Those two constants belong to different APIs, so I keep two separate mappings and do not try to share one number between them.

Languages have a different kind of repetition. getSystemDefaultLanguage lists seven languages by type, and getLang lists six of them by ordinal and lets ENG arrive through the else branch. Someone who adds a language to the first list and forgets the second gets an app that detects the language from the device but reads a saved choice of it back as ENG. The compiler says nothing, because both when expressions have an else.

One list of supported languages, searched by type in one member and by ordinal in the other, removes that trap. I considered searching every value of the SystemLanguage enum, which would need no list at all. I decide against it because the enum may hold entries that these two members deliberately leave out, and then a saved ordinal that reads as ENG today would start to read as something else. An explicit list holds precisely the seven languages named now, in the order the type lookup uses now, so even two languages with equal types would resolve as before.

Some values make the equivalence concrete. With a default locale whose language is "pt", and assuming no supported type equals it, the present when falls to its else and gives ENG; the new search finds nothing and also gives ENG. A saved "x" turns into null through toIntOrNull, and both forms return the default locale's language. A saved "99", which is surely beyond the enum's last ordinal, reaches the else today and the ENG fallback afterwards. A saved ordinal of ENG used to reach ENG through the else; now it matches the list entry directly, with the same result.

That last point makes the comment in getLang slightly wrong, since it describes ENG's ordinal as one that matches nothing listed. I reword it to say that a number which is no supported language's ordinal yields ENG. The part about absent and non-numeric values stays true: reading the string and parsing it can share one expression, because both kinds of null lead to the same early return.

Applying a language has its own pair of copies. setLang and applyCurrentLanguage both call applyLocale, build a locale list and, on API 33 and above, hand it to LocaleManager. I move those steps into one private member that both use. Folding the LocaleManager step into applyLocale itself would be shorter, but applyLocale is public and does not appear to be where that step belongs; anyone calling it directly would suddenly change the per-app locale list as well. Leaving it alone avoids that side effect.

The order in both language members stays as it is. setLang writes the preference before applying anything, and applyCurrentLanguage reads the stored language before applying it. The second point deserves care, because applying a language probably changes the JVM default locale, which is also what the fallback reads. The argument getLang() is evaluated before the shared steps begin, so a device default is still read before it can be replaced.

The saved times follow a simpler pattern. getBackgroundTimeForPinCode and the three date getters each read a long with default 0 and turn 0 into null, and the setters each build the same putLong call around date.time. I give the reading rule one home that returns a nullable number, with a thin conversion to Date on top and a matching save for dates. getBackgroundTimeForPinCode uses the numeric form because it returns a Long. Its setter already takes plain milliseconds in a single call, so I leave it as it is.

Edge values have to survive here too. A missing key and a stored 0 both give null before and after. A stored 1700000000000 gives a Date for that instant in both versions. A negative value, odd as it would be, is not 0 and so still comes back as a Date; I compare against 0 exactly and avoid a greater-than test, which would quietly change that. saveLocalUpdatesTimeNow now goes through setLastLocalUpdatesTime with a fresh Date, which writes the same key with the same kind of value, and markLocalUpdatesViewed still writes nothing when no update time is stored.

No key string, stored type or ordinal format changes, so settings already on a device read exactly as they do now. The constructor keeps its two parameters, which matters because both the factory and the application class build the object that way. I also keep the preference keys as literals at their members, in line with the surrounding code; gathering keys into constants would be a separate question, and it would touch many members that have no repeated rule.

Tests should pin down the mappings, since they are what a slip here would damage. For themes I would check all three values on an API level below 31 and on 31 or above, once through setAppTheme and once through applyThemeNightMode, and confirm that only the former writes app_theme_preference. For languages, a round trip of each supported language through setLang and getLang, plus an absent value, "x" and an unknown number. For times, a missing key, 0, a normal value and a negative one through each getter, and a check that marking updates as viewed copies the stored time unchanged.

@@ -57,6 +57,15 @@
     private val blockedFlow = MutableSharedFlow<Boolean>()
 
     /**
+     * The languages looked up both from the default locale and from the stored choice; anything
+     * not listed here resolves to ENG.
+     */
+    private val supportedLanguages = listOf(
+        SystemLanguage.ENG, SystemLanguage.RUS, SystemLanguage.UKR, SystemLanguage.ESP,
+        SystemLanguage.IT, SystemLanguage.FR, SystemLanguage.GER,
+    )
+
+    /**
      * Only a true userBlocked does anything; false is a no-op. The start time is stored only for
      * PIN lockouts, and isUserBlocked and remainingBlockTime read that stored time. A lockout with
      * isForPincode false therefore emits true on blockedFlow without showing up in those
@@ -170,35 +179,17 @@
      * applied this returns that language rather than the device's.
      */
     private fun getSystemDefaultLanguage(): SystemLanguage {
-        val languageLocale = Locale.getDefault().language
-        return when (languageLocale.lowercase(Locale.ROOT)) {
-            SystemLanguage.ENG.type -> SystemLanguage.ENG
-            SystemLanguage.RUS.type -> SystemLanguage.RUS
-            SystemLanguage.UKR.type -> SystemLanguage.UKR
-            SystemLanguage.ESP.type -> SystemLanguage.ESP
-            SystemLanguage.IT.type -> SystemLanguage.IT
-            SystemLanguage.FR.type -> SystemLanguage.FR
-            SystemLanguage.GER.type -> SystemLanguage.GER
-            else -> SystemLanguage.ENG
-        }
+        val languageCode = Locale.getDefault().language.lowercase(Locale.ROOT)
+        return supportedLanguages.firstOrNull { it.type == languageCode } ?: SystemLanguage.ENG
     }
 
     override fun getLang(): SystemLanguage {
         // An absent or non-numeric value falls back to the default locale's language. Example: "x"
-        // gives null from toIntOrNull, and the default language is returned. A number matching
-        // none of the listed ordinals, ENG's included, yields ENG.
-        val langChoice = prefs.getString("lang_preference", null) ?: return getSystemDefaultLanguage()
-        val currentLanguage = when (langChoice.toIntOrNull()) {
-            null -> return getSystemDefaultLanguage()
-            SystemLanguage.UKR.ordinal -> SystemLanguage.UKR
-            SystemLanguage.RUS.ordinal -> SystemLanguage.RUS
-            SystemLanguage.ESP.ordinal -> SystemLanguage.ESP
-            SystemLanguage.FR.ordinal -> SystemLanguage.FR
-            SystemLanguage.GER.ordinal -> SystemLanguage.GER
-            SystemLanguage.IT.ordinal -> SystemLanguage.IT
-            else -> SystemLanguage.ENG
-        }
-        return currentLanguage
+        // gives null from toIntOrNull, and the default language is returned. A number that is no
+        // supported language's ordinal yields ENG.
+        val storedOrdinal = prefs.getString("lang_preference", null)?.toIntOrNull()
+            ?: return getSystemDefaultLanguage()
+        return supportedLanguages.firstOrNull { it.ordinal == storedOrdinal } ?: SystemLanguage.ENG
     }
 
     /**
@@ -229,6 +220,13 @@
      */
     override fun setLang(language: SystemLanguage) {
         prefs.edit().putString("lang_preference", "${language.ordinal}").apply()
+        applyLanguage(language)
+    }
+
+    /**
+     * The steps shared by setLang and applyCurrentLanguage; nothing is saved here.
+     */
+    private fun applyLanguage(language: SystemLanguage) {
         applyLocale(language)
         val newLocale = LocaleListCompat.forLanguageTags(language.type)
         if (Build.VERSION.SDK_INT >= 33) context.getSystemService(LocaleManager::class.java).applicationLocales = newLocale.unwrap() as LocaleList
@@ -253,10 +251,7 @@
      * Same steps as setLang, but for the stored language and without writing anything.
      */
     override fun applyCurrentLanguage() {
-        val language = getLang()
-        applyLocale(language)
-        val newLocale = LocaleListCompat.forLanguageTags(language.type)
-        if (Build.VERSION.SDK_INT >= 33) context.getSystemService(LocaleManager::class.java).applicationLocales = newLocale.unwrap() as LocaleList
+        applyLanguage(getLang())
     }
 
     override fun setPincode(pincode: String) {
@@ -314,56 +309,27 @@
         }
 
     /**
-     * On API 31 and above the choice goes through UiModeManager, which the system keeps per app.
-     * Below that, AppCompatDelegate's process-wide default is set.
+     * Saves the choice as an ordinal string, then applies it through applyThemeNightMode.
      */
     override fun setAppTheme(themeMode: ThemeMode) {
         prefs.edit().putString("app_theme_preference", "${themeMode.ordinal}").apply()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val uiManager =
-                context.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            when (themeMode) {
-                ThemeMode.DARK -> {
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                }
-
-                ThemeMode.LIGHT -> {
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                }
-
-                ThemeMode.FOLLOW_SYSTEM -> {
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                }
-            }
-        } else {
-            val nightMode = when (themeMode) {
-                ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                ThemeMode.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-            AppCompatDelegate.setDefaultNightMode(nightMode)
-        }
-    }
-
-    /**
-     * Same mapping as setAppTheme, but the choice is not saved.
+        applyThemeNightMode(themeMode)
+    }
+
+    /**
+     * Applies the theme without saving it. On API 31 and above the choice goes through
+     * UiModeManager, which the system keeps per app. Below that, AppCompatDelegate's process-wide
+     * default is set.
      */
     fun applyThemeNightMode(themeMode: ThemeMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val uiManager = context.applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            when (themeMode) {
-                ThemeMode.DARK -> {
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                }
-
-                ThemeMode.LIGHT -> {
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                }
-
-                ThemeMode.FOLLOW_SYSTEM -> {
-                    uiManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                }
-            }
+            val nightMode = when (themeMode) {
+                ThemeMode.DARK -> UiModeManager.MODE_NIGHT_YES
+                ThemeMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
+                ThemeMode.FOLLOW_SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+            }
+            uiManager.setApplicationNightMode(nightMode)
         } else {
             val nightMode = when (themeMode) {
                 ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -400,13 +366,8 @@
      * 0 is the default for a missing key and is reported as null, so a stored time of 0 cannot be
      * told apart from none.
      */
-    override fun getBackgroundTimeForPinCode(): Long? {
-        val timeInMillis = prefs.getLong(
-            "app_went_to_background_time_to_access_pin",
-            0
-        )
-        return if (timeInMillis == 0L) null else timeInMillis
-    }
+    override fun getBackgroundTimeForPinCode(): Long? =
+        readTimestamp("app_went_to_background_time_to_access_pin")
 
     override fun setBackgroundTimeForPinCode(timeInMillis: Long) {
         prefs.edit().putLong(
@@ -493,21 +454,11 @@
     /**
      * 0 stands for no recorded time, as in the other date getters here.
      */
-    override fun getLastLocalUpdatesTime(): Date? {
-        val timeInMillis = prefs.getLong(
-            "last_local_updates_time",
-            0
-        )
-        return if (timeInMillis == 0L) null else Date(timeInMillis)
-    }
+    override fun getLastLocalUpdatesTime(): Date? =
+        readDate("last_local_updates_time")
 
     override fun saveLocalUpdatesTimeNow() {
-        val now = Date()
-        prefs.edit()
-            .putLong(
-                "last_local_updates_time",
-                now.time
-            ).apply()
+        setLastLocalUpdatesTime(Date())
     }
 
     /**
@@ -529,41 +480,38 @@
      */
     override fun markLocalUpdatesViewed() {
         getLastLocalUpdatesTime()?.let { time ->
-            prefs.edit().putLong(
-                "last_local_viewed_updates_time",
-                time.time
-            ).apply()
-        }
-    }
-
-    override fun getLastLocalViewedUpdatesTime(): Date? {
-        val timeInMillis = prefs.getLong(
-            "last_local_viewed_updates_time",
-            0
-        )
-        return if (timeInMillis == 0L) null else Date(timeInMillis)
-    }
+            saveDate("last_local_viewed_updates_time", time)
+        }
+    }
+
+    override fun getLastLocalViewedUpdatesTime(): Date? =
+        readDate("last_local_viewed_updates_time")
 
     override fun setLastRemoteViewedUpdatesTime(date: Date) {
-        prefs.edit().putLong(
-            "last_remote_viewed_updates_time",
-            date.time
-        ).apply()
-    }
-
-    override fun getLastRemoteViewedUpdatesTime(): Date? {
-        val timeInMillis = prefs.getLong(
-            "last_remote_viewed_updates_time",
-            0
-        )
-        return if (timeInMillis == 0L) null else Date(timeInMillis)
-    }
+        saveDate("last_remote_viewed_updates_time", date)
+    }
+
+    override fun getLastRemoteViewedUpdatesTime(): Date? =
+        readDate("last_remote_viewed_updates_time")
 
     override fun setLastLocalUpdatesTime(date: Date) {
-        prefs.edit().putLong(
-            "last_local_updates_time",
-            date.time
-        ).apply()
+        saveDate("last_local_updates_time", date)
+    }
+
+    /**
+     * The stored time in milliseconds, or null when the key is missing or holds 0.
+     */
+    private fun readTimestamp(key: String): Long? =
+        prefs.getLong(key, 0).takeIf { it != 0L }
+
+    /**
+     * Same rule as readTimestamp, with the milliseconds wrapped in a Date.
+     */
+    private fun readDate(key: String): Date? =
+        readTimestamp(key)?.let { Date(it) }
+
+    private fun saveDate(key: String, date: Date) {
+        prefs.edit().putLong(key, date.time).apply()
     }
 
     /**
